In the credit points list, the paging decision and the empty-state text are each chosen by if/else branches that repeat the same assignment or call, and the paging check unwraps the reply a second time. Make both choices read directly, with paging behaviour and messages unchanged.

The observer already holds the reply's data block in creditPointData, yet the paging check goes back through data.getData() to get the page count. The branch that follows does two jobs at once: it advances pageNo, and it writes hasMoreFlag on both sides. The actual question, whether the reply reports more pages, has no name and has to be worked out from the two assignments. showEmptyTip has the same shape on a smaller scale: both branches call showEmptyMessage, and only the text differs.

I want the comparison held in a boolean called hasMore, read from creditPointData. hasMoreFlag then follows from it in a single assignment, and the only thing left under a condition is the increment, which really is conditional. I keep hasMoreFlag as a 0/1 number, because it isn't declared here and probably belongs to the base list, so changing its type would reach well past this tidy-up. In showEmptyTip a conditional expression picks the text and one call shows it. Turning the strings into resources would be a different job.

The order needs care. The comparison has to be taken once, before pageNo moves. With pageCount 2 and pageNo 1, the present lines move pageNo to 2 and set the flag to 1. If I compared again after the increment, 2 > 2 would be false and the flag would wrongly become 0. With the stored boolean, the result is still pageNo 2 and flag 1. With pageCount 3 and pageNo 3, both forms leave pageNo at 3 and set the flag to 0. The comment with the worked example above the check therefore stays accurate.

A test should pin those two cases, plus a pageCount of 0 at pageNo 1, which gives flag 0 and no increment. It should also check that showEmptyTip passes "暂无信用分记录" when fromCredit is true and "当前月份没有信用分记录" when it is false. Nothing a caller can observe changes, so no other code should need to follow.

@@ -93,11 +93,10 @@
                 CreditPointData.DataBean creditPointData = data.getData();
                 // Example: pageCount 3 and pageNo 1 move pageNo to 2 and set hasMoreFlag to 1; at
                 // pageNo 3 the flag drops to 0 and pageNo stays put.
-                if (data.getData().getPageCount() > pageNo){
+                boolean hasMore = creditPointData.getPageCount() > pageNo;
+                hasMoreFlag = hasMore ? 1 : 0;
+                if (hasMore){
                     pageNo++;
-                    hasMoreFlag = 1;
-                }else {
-                    hasMoreFlag = 0;
                 }
                 List<CreditPointData.DataBean.QueryResultBean> list = creditPointData.getQueryResult();
                 // A reply that has a data block but no records is treated the same as a missing
@@ -139,10 +138,9 @@
      * The empty text depends on the mode: no records at all, or none for the current month.
      */
     private void showEmptyTip(){
-        if (fromCredit){
-            showEmptyMessage("暂无信用分记录");
-        }else {
-            showEmptyMessage("当前月份没有信用分记录");
-        }
+        String tip = fromCredit
+                ? "暂无信用分记录"
+                : "当前月份没有信用分记录";
+        showEmptyMessage(tip);
     }
 }
